The home screen's background music does not come back after leaving the screen. Opening a photo, or one of the agreement pages, pauses it, but returning leaves it silent while the stop icon still shows. The user has to tap stop and then play to hear it again.

A rotation has the opposite problem: the music restarts from the beginning and ignores a stop the user chose.

The music should resume when the screen returns unless the user stopped it. That choice and the playback position should survive recreation, and the icon should always match what is playing.

Right now onCreate builds the MediaPlayer from R.raw.music, calls start() right away and hides the play icon, so stop is the visible control. onPause calls music.pause(), and its comment says this silences the music while another screen opened from this one is in front. Nothing starts it again. There is no onResume, so once the activity comes back to the front the player stays paused.

The icons do not follow that pause. onPause never touches them, so after coming back the stop icon is still showing as though music were playing. Take the plain path: the screen opens with music playing and stop visible. The user taps the first row, "四维彩超", which opens ShowPictureActivity, and onPause pauses the player. The user presses back, and the screen returns silent with stop still visible. Tapping stop pauses an already paused player and shows play, and only a second tap on play brings the music back. That is two taps to undo something the user never asked for. The same happens with the two agreement links in the first-use dialog, which open WebViewActivity and leave the dialog underneath.

Recreation is the second gap. On a rotation the old activity's onDestroy releases its player and the new onCreate creates a fresh one and starts it unconditionally. A user who tapped stop hears the music come back after rotating. A user who was listening hears it jump back to the start. Nothing records the user's choice anywhere, because the only state is the icon visibility, and that is rebuilt from the layout.

The missing piece is the user's intent, separate from whether the player happens to be playing. I plan to keep a boolean, musicStoppedByUser, which is false by default. It becomes true when the user taps stop and false when they tap play. The lifecycle can then follow that intent instead of guessing from the player.

With the flag in place, starting playback moves out of onCreate and into a new onResume. There it runs only while the flag is false. onResume runs after onCreate on every launch, so first-time behaviour stays the same: the music starts as the screen appears. It also runs each time the screen comes back from ShowPictureActivity or WebViewActivity, which is the case that is broken today. onPause keeps pausing unconditionally. Pausing an already paused player is harmless, and the music must stop while other screens are in front either way. I considered calling start() in both onCreate and onResume, since calling start on a playing player does nothing. But keeping only one place that starts playback makes the flag the single decider, so I prefer that.

For recreation I am adding onSaveInstanceState. It stores the flag and music.getCurrentPosition() under two private key constants. In onCreate, when savedInstanceState is not null, the flag is read back and the new player is moved with seekTo to the saved position before onResume starts it. MediaPlayer.create returns a prepared player, so seekTo is valid at that point. The defaults passed to getBoolean and getInt, false and 0, keep a bundle that lacks the keys behaving like a fresh launch.

onSaveInstanceState runs before onDestroy releases the player and sets music to null, so reading the position there is safe without a null check. This matches how onPause already uses the field without one.

I also want to keep SPUtils out of this. It is used here only for the agreement flag through getBooleanData and setBooleanData. Reusing it for the music choice would mix the two meanings in whatever it stores. The request is about returning to the screen and surviving recreation, not about remembering the choice across launches, so the instance state bundle is the right scope. A fresh launch still starts with music on, as it does today.

The icon swapping now lives in one helper, updateMusicIcons(). It shows play and hides stop while the flag is true, and does the reverse otherwise. Both click cases set the flag and call it, and onCreate calls it once in place of the single setVisibility on the play icon. That way a restored "stopped" state shows play after a rotation rather than whatever the layout declares. Because the helper sets both views explicitly, it no longer matters what visibility the layout gives them. The click handler's comment that each case leaves exactly one icon visible stays true, and I am extending it to say the choice is recorded.

Several comments become false and need mending. The file header says onCreate creates and starts the player and hides the play icon, and that onPause pauses and onDestroy releases. It has to describe restoring the choice and position, onResume starting the music unless stopped, and the icons remembering the choice. The javadoc on the music field lists the places that share the player, and onResume and onSaveInstanceState join that list. The onPause comment should say that onResume picks the music up again on return.

Now the two examples under the new code. For the row tap, the user opens "四维彩超" with the flag false. onPause pauses, back triggers onResume, and the flag is still false, so start() resumes from where it was paused. Stop remains visible, which is now correct. For the rotation, the user taps stop, so the flag becomes true and play shows, with the player at, say, 42000 ms. Rotating saves true and 42000. The new onCreate restores both, seeks to 42000 and shows play, and onResume sees the flag set and leaves the music silent. Tapping play then resumes at about 42000 ms instead of zero.

One edge is the end of the track. The player is not set to loop, so when it finishes it sits in the completed state. Today it simply stays silent. With onResume, coming back to the screen calls start() again, which replays the track from the start. I think that is reasonable for background music on a home screen, but it is a visible difference worth knowing about. After completion, the saved position on rotation is probably the track's duration. Seeking there and starting should also just replay, though that still has to be checked on a device.

Another edge is the first-use dialog. It cannot be cancelled and only closes through agree or quit. The music plays under it exactly as before. Quit still calls System.exit, which skips all of this, and that is fine. Navigation into the app's other screens is unchanged: the screen that starts DemoActivity still does so with the same class, and nothing about the activity's name or its intents changes.

A test for this should pin down a few things. First, music plays after the activity reaches resumed, and it plays again after a pause and resume cycle with the flag clear. Second, after performing a click on the stop icon, a pause and resume leaves the player not playing with the play icon visible. Third, recreating the activity after a stop keeps play visible and the music silent. Fourth, recreating while playing seeks to the saved position rather than starting at zero. Throughout, exactly one of the two icons should be visible after every step.

@@ -1,10 +1,11 @@
 /*
- * Home screen that starts background music on open, shows the agreement dialog on first use and
- * lists milestone photo cards. onCreate creates and starts the player and hides the play icon,
- * leaving stop as the visible control. It then checks the first-use flag through SPUtils and fills
- * the list. The play and stop icons toggle the same player and swap visibility; onPause pauses it
- * and onDestroy releases it. Tapping a row opens ShowPictureActivity with that row's drawable id
- * as a string.
+ * Home screen that plays background music while it is in front, shows the agreement dialog on first
+ * use and lists milestone photo cards. onCreate creates the player, restores the user's play or stop
+ * choice and the playback position after a recreation, and shows the matching icon. It then checks
+ * the first-use flag through SPUtils and fills the list. The play and stop icons toggle the same
+ * player, swap visibility and remember the choice; onResume starts the music unless the user stopped
+ * it, onPause pauses it and onDestroy releases it. Tapping a row opens ShowPictureActivity with that
+ * row's drawable id as a string.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -39,15 +40,23 @@
 
 public class DemoActivity extends AppCompatActivity {
 
+    private static final String KEY_MUSIC_STOPPED = "music_stopped";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+
     @Bind(R.id.id_play)
     ImageView mIdPlay;
     @Bind(R.id.id_stop)
     ImageView mIdStop;
     /**
-     * One player shared by onCreate, the icon clicks, onPause and onDestroy; it is null only after
-     * onDestroy releases it.
+     * One player shared by onCreate, onResume, the icon clicks, onPause, onSaveInstanceState and
+     * onDestroy; it is null only after onDestroy releases it.
      */
     private MediaPlayer music;
+    /**
+     * True once the user taps stop and false again after play; onResume leaves the music paused
+     * while it is set, and it is kept across recreation through the saved instance state.
+     */
+    private boolean musicStoppedByUser;
     @Bind(R.id.id_listview)
     ListView mIdListview;
     /**
@@ -68,10 +77,14 @@
 
         //1.初始化音乐
         music = MediaPlayer.create(DemoActivity.this, R.raw.music);
-//2.开始播放
-        music.start();
-//3.播放图标隐藏
-        mIdPlay.setVisibility(View.GONE);
+        // After a rotation or other recreation, pick up the user's choice and the place the
+        // previous player had reached; playback itself starts in onResume.
+        if (savedInstanceState != null) {
+            musicStoppedByUser = savedInstanceState.getBoolean(KEY_MUSIC_STOPPED, false);
+            music.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
+        //2.显示与播放状态对应的图标
+        updateMusicIcons();
 
         //1.读取用户是否第一次使用
         booleanData = SPUtils.getBooleanData(this);
@@ -100,13 +113,36 @@
     }
 
     /**
+     * Starts or resumes the music each time this screen comes to the front, including the first
+     * time after onCreate, unless the user has stopped it with the stop icon.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!musicStoppedByUser) {
+            music.start();
+        }
+    }
+
+    /**
      * Pausing here stops the music while another screen opened from this one, such as a picture or
-     * web page, is in front.
+     * web page, is in front; onResume starts it again on return unless the user stopped it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         music.pause();
+    }
+
+    /**
+     * Keeps the user's play or stop choice and the current position, so a rotation neither restarts
+     * the music from the beginning nor plays it after the user stopped it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_STOPPED, musicStoppedByUser);
+        outState.putInt(KEY_MUSIC_POSITION, music.getCurrentPosition());
     }
 
     @Override
@@ -121,8 +157,8 @@
     }
 
     /**
-     * One handler serves both icons, told apart by view id; each case leaves exactly one icon
-     * visible, so tapping stop pauses playback and shows play.
+     * One handler serves both icons, told apart by view id; each case records the user's choice and
+     * leaves exactly one icon visible, so tapping stop pauses playback and shows play.
      */
     @OnClick({R.id.id_play, R.id.id_stop})
     public void onViewClicked(View view) {
@@ -130,20 +166,29 @@
             case R.id.id_play:
                 //1.开始播放
                 music.start();
-                //2.播放图标消失
-                mIdPlay.setVisibility(View.GONE);
-                //3.暂停图标显示
-                mIdStop.setVisibility(View.VISIBLE);
+                //2.记录用户选择播放
+                musicStoppedByUser = false;
+                //3.播放图标消失，暂停图标显示
+                updateMusicIcons();
                 break;
             case R.id.id_stop:
                 //1.暂停播放
                 music.pause();
-                //2.播放图标显示
-                mIdPlay.setVisibility(View.VISIBLE);
-                //3.暂停图标消失
-                mIdStop.setVisibility(View.GONE);
+                //2.记录用户选择暂停
+                musicStoppedByUser = true;
+                //3.播放图标显示，暂停图标消失
+                updateMusicIcons();
                 break;
         }
+    }
+
+    /**
+     * Shows play while the user has stopped the music and stop otherwise, so exactly one icon is
+     * visible and it always matches the recorded choice.
+     */
+    private void updateMusicIcons() {
+        mIdPlay.setVisibility(musicStoppedByUser ? View.VISIBLE : View.GONE);
+        mIdStop.setVisibility(musicStoppedByUser ? View.GONE : View.VISIBLE);
     }
 
     private class MyAdapter extends BaseAdapter {
